Every service this class builds talks to the one compiled-in base URL. Pointing the app at a staging or mock server, for a debug build or a test, means editing the constant and rebuilding. I want a way to switch the server at runtime and switch back to the default. A bad URL should fail at the moment it is set, not on the next request.

Right now `create()` always passes `Constants.BASE_URL` to `Retrofit.Builder.baseUrl`. `request()` builds the shared `service` once and keeps it. `headerRequest()` builds a fresh service on each call when a token is present. So the server is fixed at compile time. Because the shared service is cached, even a change to the constant's source would only take effect after a rebuild. A test can swap the OkHttpClient through the `client` field, but it has no clean way to aim the services at a local mock server.

I want one static base URL that `create()` reads, starting at `Constants.BASE_URL`, and a public setter that replaces it. The setter must also clear the cached `service`, so the next `request()` builds against the new URL. `headerRequest()` needs nothing extra because it builds anew whenever a token is present and otherwise returns `request()`. I could instead take the URL as a parameter to `request()` and `headerRequest()`, but then every call site in HttpRequestUtil would have to carry it. Those callers must keep working unchanged, so a process-wide setting fits better. I keep the `client` field exactly as it is, since a test reaches it by name through reflection.

For edge cases, passing null or an empty string to the setter falls back to `Constants.BASE_URL`, so there is a simple way to reset. Retrofit refuses a base URL whose path does not end in "/" and also refuses one it cannot parse, but only when `baseUrl()` is called. Today that call happens inside `create()`, so a bad value would surface on some later request far from its cause. To fail early, the setter first feeds the candidate to a throwaway `Retrofit.Builder`. If that throws IllegalArgumentException, neither the field nor the cached service is touched. The setter is synchronized like `request()`, so clearing `service` cannot race with building it. The field is volatile because `headerRequest()` is not synchronized and reads it through `create()`. Services already handed out keep their old URL, and the comment on the setter says so. The class comment currently says the service is built on `Constants.BASE_URL`, so it has to mention the override too.

Take a URL that ends in "/". Calling the setter with it changes the field, and the next `request()` returns a new service on that URL instead of the cached one. Drop the trailing "/" from the same URL and the setter throws IllegalArgumentException, while `request()` still returns the service built on the previous URL. Calling the setter with null sets the field back to `Constants.BASE_URL` and forces one rebuild.

A test should check four things. Setting a valid URL makes the next `request()` return a different instance. An invalid URL throws and leaves the URL unchanged. Null or empty restores the default. With no override at all, `request()` behaves exactly as it does today.

@@ -18,14 +18,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the APIService on Constants.BASE_URL with the Gson converter. request() is the plain
- * service; headerRequest() adds the session token as HTTP Basic credentials.
+ * Builds the APIService on the base URL (Constants.BASE_URL unless setBaseUrl() chose another)
+ * with the Gson converter. request() is the plain service; headerRequest() adds the session
+ * token as HTTP Basic credentials.
  */
 public class RetrofitNet {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final GsonConverterFactory gsonFactory = GsonConverterFactory.create();
     private static APIService service;
+    /**
+     * Base URL of every service built from now on.
+     */
+    private static volatile String baseUrl = Constants.BASE_URL;
     /**
      * Callbacks update views, so they run on the main thread (Retrofit only does this by itself
      * when it sees the Dalvik VM).
@@ -72,9 +77,23 @@
         return create(headerClient);
     }
 
+    /**
+     * Points every service built from now on at another server, e.g. a staging or mock server.
+     * Null or empty goes back to Constants.BASE_URL. The URL must end with "/"; an invalid one
+     * throws IllegalArgumentException and changes nothing. The shared service of request() is
+     * rebuilt on its next use; services already handed out keep their old URL.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? Constants.BASE_URL : url;
+        // Let Retrofit check the URL now rather than on the next request.
+        new Retrofit.Builder().baseUrl(newUrl);
+        baseUrl = newUrl;
+        service = null;
+    }
+
     private static APIService create(OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(gsonFactory)
                 .callbackExecutor(mainThread)
